The teacher's grading prompt for an image only appears once another image is drawn after it. The last image of a class therefore never gets its "explanation ended" strip or its link to the rating dialog, unless something else is sent to the whiteboard.

Callers need a way to close the newest image on request and to learn whether anything was drawn. An image must never get two strips, whether the request is repeated or another image follows. The request should do nothing before the first image, while a draw is in progress, or when drawing is not allowed. Ordinary drawing stays as it is.

The grading header is drawn in exactly one place, inside `drawHeaderFooter`. That function takes `currentTempImageNum` from `imageNum`, tells `rateTool` about the next page, and draws a header for the previous image if the number is above zero and `headerEnabled` is true. It then draws the label for the new image. The header for image N is therefore a side effect of drawing image N+1. If there is no image N+1, then `showRateView`, the `GradePromptButton` and the `addGradeRect` call never happen for N.

With three images on the board, `imageNum` is 3. Under the present code headers exist for images 1 and 2, and image 3 gets one only when a fourth draw arrives. With a single image, `imageNum` is 1 and no header exists at all. A teacher who ends on that image has no prompt on the whiteboard for rating it.

`headerEnabled` looks like the right switch for this, but `drawHeaderFooter` only ever sets it to true. Its comment says that it gates the header for the previous image, which is exactly the state I need: whether the newest image is still open or already has its header. So I give the flag that meaning instead of adding a second one. It becomes false once a header has been drawn, and true again just before the next label is drawn.

I move the header block into a private `drawGradeHeader`, which returns whether it drew anything, and I keep its condition and its click handling as they are. `drawHeaderFooter` calls it at the same point as before, after `setNextPage` and before the label. The public entry is `finishLastImage`. Calling `drawHeaderFooter` with a flag to skip the label would be shorter, but it would also call `setNextPage` for a page that may never come. Copying the block into a second method would leave two versions of the rating click handler to maintain.

On the three-image board, `finishLastImage` calls `drawGradeHeader(3)`, which draws the header, sets `headerEnabled` to false and returns true. A second call fails the `headerEnabled` check and returns false. When a fourth image arrives, `drawHeaderFooter` finds the flag false and skips the header, then sets the flag to true and draws the label, so image 4 can be closed in its turn. With `imageNum` at 0 the number check fails and the result is false.

Timing needs care, because a header added between a label and its bitmap would end up in the wrong position. The public draw methods show the progress dialog, and the pipeline dismisses it on completion, error and disposal, so `progressBar.isShowing` is a usable sign that a draw is running. Refusing in that state loses nothing: if the running draw succeeds, it either closes the earlier image itself or leaves a newer one that can be closed afterwards. The dialog is shared, so with two overlapping draws the first one to finish hides it. That leaves a narrow gap, which I accept. The method also has to run on the UI thread, because it draws directly and returns its result.

The content bottom has to be flushed after the header, as it is after an ordinary draw. I read `validateContentBottom` into a local before drawing and pass it to the whiteboard's `flushValidate` only if a header was drawn. Going through `updateValidateBottom` would overwrite the snapshot that belongs to a draw, and it would leave one pending after a refused request. `drawImageHeader` receives no image number, so it probably reads `imageNum` itself. Both paths pass `imageNum`, so the two numbers agree.

The PDF courseware class holds this helper and the resource file tool constructs it, and neither has to change, since the constructor and the existing methods keep their signatures. A test should pin down four things: closing after one image draws one header and returns true, a repeated call draws nothing, the following image adds a label but no second header, and the image after that gets its header as usual. The refusals for no images, a visible dialog and `canDraw()` being false each deserve a case as well.

@@ -1,6 +1,7 @@
 /*
  * Draws courseware images, PDF pages and local files onto the class whiteboard, giving each one a
  * numbered label strip and, from the second image on, a grading header for the image before it.
+ * finishLastImage adds that header to the newest image when no further image is coming.
  * Each public draw method shows the progress dialog and builds a Flowable. The Flowable loads a
  * bitmap on the io scheduler, uploads it unless it is an http path, records the image id with the
  * question helper and draws the header and label on the UI thread. prepareBitmap then scales the
@@ -83,8 +84,8 @@
      */
     val pageWidth by lazy { classSession.whiteboard.getPageAt(0).width }
     /**
-     * Together with imageNum > 0, this gates whether drawHeaderFooter draws a header for the
-     * previous image.
+     * Together with imageNum > 0, this gates whether drawGradeHeader draws a header. It is false
+     * from the moment an image gets its header until the next label is drawn.
      */
     private var headerEnabled = true
     /**
@@ -147,6 +148,24 @@
         }
         pendingValidate = false
         classSession.whiteboard.flushValidate(validateContentBottom)
+    }
+
+    /**
+     * Draws the grading header for the newest image without waiting for another image. Returns
+     * false and draws nothing if there is no image yet, the image already has its header, a draw
+     * is still in progress or drawing is not allowed. Call it on the UI thread.
+     */
+    fun finishLastImage(): Boolean {
+        if (progressBar.isShowing || !classAdapter.canDraw()) {
+            return false
+        }
+        // Kept local so that the snapshot belonging to the draw methods is left alone.
+        val contentBottom = classSession.whiteboard.validateContentBottom
+        if (!drawGradeHeader(imageNum)) {
+            return false
+        }
+        classSession.whiteboard.flushValidate(contentBottom)
+        return true
     }
 
     /**
@@ -387,7 +406,17 @@
         }
         val currentTempImageNum = imageNum
         rateTool.setNextPage(currentTempImageNum + 1)
-        // The header closes the previous image, so none is drawn before the first image.
+        drawGradeHeader(currentTempImageNum)
+        headerEnabled = true
+        drawImageFooter(canAnswer, showDetails, callBack)
+    }
+
+    /**
+     * Closes the given image, which must be the newest one, with a grading header. Returns whether
+     * a header was drawn.
+     */
+    private fun drawGradeHeader(currentTempImageNum: Int): Boolean {
+        // Nothing is drawn before the first image or when the image already has its header.
         if (currentTempImageNum > 0 && headerEnabled) {
             rateTool.setCurrentHasFinishPage(currentTempImageNum)
             rateTool.showRateView(currentTempImageNum)
@@ -407,9 +436,10 @@
                 classSession.whiteboard.elementGroup.add(gradePromptBtn)
                 AgoraRuntime.instance.classRecorder().addGradeRect(rect, currentTempImageNum)
             }
-        }
-        headerEnabled = true
-        drawImageFooter(canAnswer, showDetails, callBack)
+            headerEnabled = false
+            return true
+        }
+        return false
     }
 
     /**
